The parts screen tests only cover well-formed input: a label saved in preferences "f" that matches a real part, and a "parts" extra that is always present. Two plausible situations are untested. A stored label can name no current part, for example after the parts data changes. An intent can also arrive with no "parts" extra at all. The screen should mark no row for a stale label, and opening a part should then replace it. A missing extra should behave like a title without parts data: no rows and a blank title. Both cases need pinning down.

These tests walk the parts screen through its normal path. Tapping a part writes its label into preferences "f" under the story title, shows that row's R.id.right marker and starts TextActivity. A rebuilt screen reads the label back and marks the matching row. The only abnormal input covered is a title with no parts data. That case still passes a "parts" extra and expects zero rows and the title in the toolbar.

The first gap is the saved label. The screen restores the marker "from preferences alone". It probably compares each row's label with the string stored under the title. Nothing checks what happens when the stored string matches none of the rows. That happens when the opened part is renamed or removed in the parts data after a reader has opened it. A careless lookup could then mark row 0 by default, or mark nothing and never recover. Either would be a visible bug, and no present test would fail.

The second gap is the extra itself. The empty-parts test builds its intent with a title. An intent with no "parts" extra at all makes getStringExtra return null. Whatever the screen does with that title is unchecked today: load the parts data, set the toolbar text, key the preferences. The sensible outcome matches the existing no-data case, an empty list, with a toolbar that shows an empty string rather than crashing.

Checking "no row is marked" one row at a time would repeat the same assertEquals line for every index. A small static helper next to eye fits better. It loops over the RecyclerView's laid-out children and asserts INVISIBLE for each one, with the row number as the failure message. The first test's opening check now only looks at row 0 before any click. It can use the same helper, which tightens that check to all three rows instead of loosening it. The later check on the rebuilt screen stays as it is, because there row 0 must be visible.

For the stale-label case I need the preference written before the screen is built. I don't want a new import just to get a context. So I follow the pattern the first test already uses: build one PartsActivity, write through its getSharedPreferences, then build a fresh one. Robolectric resets preferences between tests, so "فصل غير موجود" under STORY is the only state present. Take a fresh screen for STORY with that value. Under the expected behaviour it has three rows and all markers are INVISIBLE. If the lookup fell back to the first row, the helper would fail on row 0.

The test should then show recovery. Clicking row 1 must make row 1's marker VISIBLE and leave rows 0 and 2 INVISIBLE. I don't know row 1's label text, and I don't want to guess it. So I compare the saved preference with the "partnum" extra of the started TextActivity intent. The first test already asserts that the saved label and the started intent's "partnum" agree. Reusing that relation confirms the stale value was overwritten with a real part label, without hard-coding one.

The missing-extra case is a short test. It builds the screen from a bare new Intent() and expects getChildCount of 0 and a toolbar text of "". If the activity currently passes null into a file lookup or into setText, this test shows it. TextView.setText(null) yields an empty string, so "" is the right expectation for the title.

The file's opening comment lists the behaviours these tests pin down. It needs one more sentence covering the stale label and the missing extra so it stays accurate. The existing assertions, including three rows for STORY, the saved label after two clicks and the 30 sp size, all stay unchanged.

@@ -4,6 +4,8 @@
  * that row's marker and starts TextActivity with "name" and "partnum". A rebuilt parts screen
  * restores the marker from preferences alone, and the reading screen applies the size stored in
  * preferences "size". A title with no parts data gives an empty list that still shows the title.
+ * A saved label that names no part marks no row until a part is opened, and an intent with no
+ * "parts" extra opens like a title with no parts data, with a blank title.
  */
 package com.sylenex.offline2;
 
@@ -43,6 +45,16 @@
         return activity.binding.recyclerview.getChildAt(row).findViewById(R.id.right);
     }
 
+    /**
+     * Checks every laid-out row, so a stray marker on any part fails, not only on the row a test
+     * happens to look at.
+     */
+    private static void assertNoMarker(PartsActivity activity) {
+        for (int row = 0; row < activity.binding.recyclerview.getChildCount(); row++) {
+            assertEquals("row " + row, View.INVISIBLE, eye(activity, row).getVisibility());
+        }
+    }
+
     @Test
     public void storyRowOpensItsPartsAndPartRowOpensTheReadingScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +69,7 @@
         assertEquals(STORY, activity.binding.included.toolbarTitle.getText().toString());
         // Exactly three part rows are expected for this story.
         assertEquals(3, activity.binding.recyclerview.getChildCount());
-        assertEquals(View.INVISIBLE, eye(activity, 0).getVisibility());
+        assertNoMarker(activity);
         View part = activity.binding.recyclerview.getChildAt(0);
         // After two clicks the test expects the marker and saved label; if each click starts the
         // reading screen, the single read below returns the first intent.
@@ -95,4 +107,33 @@
         assertEquals(0, activity.binding.recyclerview.getChildCount());
         assertEquals("قصة بلا فصول", activity.binding.included.toolbarTitle.getText().toString());
     }
+
+    @Test
+    public void savedLabelMatchingNoPartMarksNoRowUntilAPartIsOpened() {
+        // A label left in preferences that names no current part must not mark any row, and
+        // opening a part must replace it with that part's label.
+        PartsActivity first = parts(new Intent().putExtra("parts", STORY));
+        first.getSharedPreferences("f", Context.MODE_PRIVATE).edit().putString(STORY, "فصل غير موجود").commit();
+
+        PartsActivity activity = parts(new Intent().putExtra("parts", STORY));
+        assertEquals(3, activity.binding.recyclerview.getChildCount());
+        assertNoMarker(activity);
+
+        activity.binding.recyclerview.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, eye(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, eye(activity, 1).getVisibility());
+        assertEquals(View.INVISIBLE, eye(activity, 2).getVisibility());
+        Intent textIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(textIntent.getStringExtra("partnum"),
+                activity.getSharedPreferences("f", Context.MODE_PRIVATE).getString(STORY, ""));
+    }
+
+    @Test
+    public void partsScreenWithoutTitleExtraShowsEmptyListAndBlankTitle() {
+        // An intent with no "parts" extra at all is expected to open like a title with no parts
+        // data: zero rows, and nothing in the toolbar title.
+        PartsActivity activity = parts(new Intent());
+        assertEquals(0, activity.binding.recyclerview.getChildCount());
+        assertEquals("", activity.binding.included.toolbarTitle.getText().toString());
+    }
 }
